The pass-through webscript forwards the query string to Activiti imperfectly. A parameter given several times, such as state=open&state=closed, reaches Activiti with only one value. A flag written without "=", such as "debug", is dropped. The forwarded parameter order is whatever the request object happens to return.

Activiti should receive the caller's query string faithfully: every occurrence of every parameter, in the caller's order, with bare flags intact. Values are re-encoded as today and the Alfresco ticket is still never passed on. A query string with a broken percent escape should get a clear 400.

Today the forwarded query string is assembled by walking req.getParameterNames() and keeping each name that parameterExistsInQueryString finds in the raw query string, except alf_ticket. For every kept name it appends the name, an equals sign and URLEncoder.encodeUri(req.getParameter(p)). The raw query string is consulted only as a filter. The actual values come from the request's parameter map, which merges query and form body parameters and hands back a single value per name.

That design causes three defects. First, getParameter returns one value, so a repeated parameter loses all but one occurrence; the rest never reach Activiti. Second, parameterExistsInQueryString looks for name followed by "=", so a bare flag like "debug" is never matched and is dropped without notice. Third, the order of the rebuilt string follows getParameterNames, whose order is not something this class controls. That matters because the whitelist is matched by prefix against the resource including the query string.

Take the request query "state=open&state=closed&alf_ticket=T1&size=10". Today the loop sees the names state, alf_ticket and size in some order. It drops alf_ticket and emits state once with the value getParameter returns, so the result is something like "state=open&size=10". Under the new code the result is "state=open&state=closed&size=10", in exactly the order the caller wrote.

A second example is "debug&name=a%20b". Today debug fails the name-equals test and vanishes, and name is forwarded as "name=" followed by the re-encoded "a b", probably "a%20b". Under the new code the result is "debug&name=a%20b". The flag survives as a bare name and the value goes through the same decode-and-encodeUri round trip as before.

I could keep the loop and switch to getParameterValues, which would fix the repeated-value loss. But it still reads from the merged parameter map. Its only defence against form-body values leaking into the URL is the substring test, and a name present in both the query and the body could then pick up body values too. It would also do nothing for bare flags or ordering. Parsing the raw query string directly solves all three at once. It also makes the "only what literally appears in the query string" rule fall out naturally, with no extra check.

So the plan is to split the raw query string on "&" and skip empty segments, such as the one between "&&". Each segment splits at its first "=". A segment without "=" becomes a parameter with a null value, forwarded as a bare name. "a=" becomes an empty value, forwarded as "a=". A segment with an empty name, such as "=x", is skipped because there is nothing meaningful to forward. A value like "b=c" in "a=b=c" keeps its inner "=", which matches what getParameter returns for it today.

Names stay as written in the raw query string, just as today's code appends the name without encoding it. In fact today's substring match only ever succeeds when the decoded name equals the raw one, so for every name that is forwarded now, the output is unchanged. I decode the name separately, only to recognise the ticket. That way alf_ticket is still dropped whether it is written plainly or with an escaped underscore, which is what the decoded comparison in the current loop gives. Values are decoded with URLDecoder using UTF-8 and then passed to URLEncoder.encodeUri, keeping the existing "values are URI-encoded again" behaviour. URLDecoder turns "+" into a space, as servlet parameter decoding does, so plus signs behave as before.

Decoding needs a policy for malformed input. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". The query rebuilding runs before the try block, so that exception would escape execute unwrapped. Passing the raw text through instead would hand Activiti something neither side can interpret. I turn it into a WebScriptException with SC_BAD_REQUEST and a message naming the offending component. Since parsing happens before the whitelist check, such a request now gets 400 rather than reaching the whitelist at all. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be handled; I wrap it in a WebScriptException with the default status, like the generic catch in the file.

The parsed pieces need a small holder for the raw name, the decoded name and the decoded value, where null means no "=". A private static nested class keeps that local to this webscript without adding to its public surface. The ticket name and the decoding charset become private constants, so the literal "alf_ticket" and "UTF-8" are not scattered through the helpers. The old parameterExistsInQueryString is replaced by the parser, because the check it performed is now implicit in reading the raw string.

The rest of execute stays as it is. The "?" is still appended only when the rebuilt string is non-empty, so a request without a query string, or one carrying only alf_ticket, still maps to the bare resource. The whitelist loop still checks the resource including its query string before the leading slash is stripped. Its comment needs only a small mend to say the query string is the rebuilt one in the caller's order. The class javadoc gains two sentences on how the query string is forwarded, and the big comment above the old loop is replaced by one describing the new rule.

The imports grow by UnsupportedEncodingException, java.net.URLDecoder and ArrayList. URLDecoder comes from the standard library and does not clash with the Surf URLEncoder already imported, since the names differ.

Callers of this bean only configure it through the setters and hit it over HTTP, and none of the setters change. The behaviour a client notices is limited to the query string: repeated values and bare flags now arrive, order follows the request, and malformed escapes get 400.

A test should pin down the repeated-parameter case above, with the output string exact and ordered. It should check that a bare flag and an "a=" parameter come out as "debug" and "a=". It should check that alf_ticket is dropped in both plain and escaped spelling, and that "&&" and "=x" segments vanish. It should check that "%zz" yields status 400. A last case should confirm that a POST whose parameters arrive only in the form body adds nothing to the forwarded URL.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
  * into a pass-through call to the real Activiti
  * application.
  *
+ * The query string is forwarded as the caller wrote it: every occurrence
+ * of every parameter, in the original order, with values re-encoded. The
+ * Alfresco ticket parameter is never passed on.
+ *
  */
 @Deprecated
 public class ActivitiPassThroughWebScript extends AbstractWebScript
@@ -36,6 +43,12 @@
     
     /** Header with content to return in response stream */
     private final static String HEADER_CONTENT = "Content";
+
+    /** Request parameter carrying the Alfresco ticket, never forwarded to Activiti */
+    private final static String PARAM_TICKET = "alf_ticket";
+
+    /** Character encoding used to decode query string components */
+    private final static String QUERY_ENCODING = "UTF-8";
 
     private ActivitiParameters activitiParameters;
     private ActivitiClient activitiClient;
@@ -99,29 +112,23 @@
 	    
 	    // Pass through the query string
         String queryString = req.getQueryString();
-        StringBuffer qs = new StringBuffer();
-
-        // The query string is rebuilt from parameters whose name literally appears in the query
-        // string, so values that come only from a form body are not forwarded. alf_ticket is
-        // always dropped. Values are URI-encoded again; names are appended as they are.
-        for (String p : req.getParameterNames()) {
-            if (!p.equals("alf_ticket") && parameterExistsInQueryString(p, queryString))
-            {
-                if (qs.length() > 0) {qs.append("&");}
-                qs.append(p);
-                qs.append("=");
-                qs.append(URLEncoder.encodeUri(req.getParameter(p)));
-            }
-        }
-        if (qs.length() > 0)
-        {
-            activitiResource += "?" + qs.toString();
+
+        // The query string is rebuilt from the raw query string of the request, so values that
+        // come only from a form body are not forwarded. Repeated parameters keep all their
+        // values, parameters keep their order and names written without "=" are kept as bare
+        // names. alf_ticket is always dropped. Values are URI-encoded again; names are appended
+        // as they are. A malformed escape in the query string is rejected with 400.
+        String forwardedQuery = buildForwardedQueryString(queryString);
+        if (forwardedQuery.length() > 0)
+        {
+            activitiResource += "?" + forwardedQuery;
         }
         
         // Check request against whitelist
         boolean found = false;
-        // Entries are matched by prefix against the resource including its query string, before
-        // the leading slash is removed. An empty whitelist rejects every request with 403.
+        // Entries are matched by prefix against the resource including its rebuilt query string,
+        // whose parameters appear in the order the caller gave them, before the leading slash is
+        // removed. An empty whitelist rejects every request with 403.
         for (String localBase : whitelist) {
         	if (activitiResource.startsWith(localBase)) {
         		found = true;
@@ -243,16 +250,106 @@
     }
     
     /**
-     * Determines whether a parameter name exists in the query string.<br/>
-     * Ensures that the given name is really the parameter and not a substring of some other parameter or the value of another parameter.
-     * @param parameterName name of the parameter being sought
-     * @param queryString the query string
-     * @return true if the parameter is present in the query string
-     */
-    private boolean parameterExistsInQueryString(String parameterName, String queryString) {
-    	// E.g. for name "a", "a=1&b=2" and "b=2&a=1" match, but "ba=1" and "b=a" do not. A
-    	// parameter written without "=", or a request with no query string, is never matched.
-    	String nameEquals = parameterName + "=";
-    	return queryString != null && (queryString.startsWith(nameEquals) || queryString.contains("&" + nameEquals));
+     * Builds the query string to forward to Activiti from the raw query string of the request.<br/>
+     * Every parameter is kept in the order and with the number of occurrences given by the caller,
+     * so repeated parameters such as "state=open&state=closed" are forwarded in full. Parameters that
+     * only arrive in a form body never appear in the raw query string and are therefore not forwarded.
+     * The Alfresco ticket parameter is always dropped.
+     * @param queryString the raw query string of the request, may be null
+     * @return the query string to append after "?", or an empty string if nothing is forwarded
+     */
+    private String buildForwardedQueryString(String queryString)
+    {
+        StringBuilder qs = new StringBuilder();
+        for (QueryParameter p : parseQueryString(queryString))
+        {
+            if (PARAM_TICKET.equals(p.decodedName))
+            {
+                continue;
+            }
+            if (qs.length() > 0) {qs.append("&");}
+            qs.append(p.rawName);
+            if (p.value != null)
+            {
+                qs.append("=");
+                qs.append(URLEncoder.encodeUri(p.value));
+            }
+        }
+        return qs.toString();
+    }
+
+    /**
+     * Splits a raw query string into its parameters.<br/>
+     * E.g. "a=1&a=2&b" gives a with value "1", a with value "2" and b without a value. Empty
+     * segments, such as the one between "&&", and segments without a name, such as "=x", are
+     * skipped. A segment written as "a=" gives an empty value.
+     * @param queryString the raw query string, may be null
+     * @return the parameters in the order they appear
+     */
+    private List<QueryParameter> parseQueryString(String queryString)
+    {
+        List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+        if (queryString == null || queryString.length() == 0)
+        {
+            return parameters;
+        }
+        for (String segment : queryString.split("&"))
+        {
+            if (segment.length() == 0)
+            {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String rawName = (eq < 0) ? segment : segment.substring(0, eq);
+            if (rawName.length() == 0)
+            {
+                continue;
+            }
+            String value = (eq < 0) ? null : decodeQueryComponent(segment.substring(eq + 1));
+            parameters.add(new QueryParameter(rawName, decodeQueryComponent(rawName), value));
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes a single name or value of a query string.
+     * @param component the encoded component
+     * @return the decoded component
+     * @throws WebScriptException with status 400 if the component holds a malformed escape
+     */
+    private String decodeQueryComponent(String component)
+    {
+        try
+        {
+            return URLDecoder.decode(component, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new WebScriptException("Unable to decode query string using " + QUERY_ENCODING, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new WebScriptException(HttpServletResponse.SC_BAD_REQUEST, "Malformed query string parameter: " + component, e);
+        }
+    }
+
+    /**
+     * A single parameter of a raw query string.
+     */
+    private static class QueryParameter
+    {
+        /** Name as written in the query string, forwarded unchanged */
+        private final String rawName;
+        /** Decoded name, used to recognise the ticket parameter */
+        private final String decodedName;
+        /** Decoded value, or null if the parameter was written without "=" */
+        private final String value;
+
+        private QueryParameter(String rawName, String decodedName, String value)
+        {
+            this.rawName = rawName;
+            this.decodedName = decodedName;
+            this.value = value;
+        }
     }
 }
